In TokenObject, the getPropertyInfo method writes the same namespace literal six times, once per index. Any correction to that namespace must be repeated identically in every branch, and one missed copy would quietly put a single element in the wrong namespace. The namespace should be defined once, with output unchanged.

getPropertyInfo has one if per index from 0 to 5. Each if sets the type, the XML name and the namespace on the PropertyInfo it is given. The namespace is the same long string literal in all six branches. Nothing in the code ties those six copies together. If a maintainer changes the schema namespace and misses one branch, that element is serialized in another namespace. The code raises no error, and the mismatch only appears as a rejected or misread element on the other side.

I'll make the namespace a private static final String on the class and have each branch assign it. The shared value then lives in one place. Folding the six ifs into a loop or a table would also remove the repetition, but each branch still has its own name and type. The explicit per-index structure also matches getProperty, and the serializer's element order rests on that pairing, so I keep the branches and share only the value that is truly common. Because the constant is static, it is not an instance field. It therefore adds nothing to the Serializable state and does not change the count, order or values the index interface exposes.

Behaviour must stay the same for every index. getPropertyInfo(3, ...) today sets type INTEGER_CLASS, name "ValidMinutes" and the shared namespace. After the change it sets exactly the same three values, because the constant holds the identical string. For index 6, no branch matches, so propertyInfo stays as the caller passed it, both before and after. The method comment already speaks of "one shared namespace", which now matches the code literally, so it needs no correction. The constructor reads elements by name only and never uses the namespace, so decoding is unaffected. Callers read only the public fields Token, TransactionId, ErrorCode and ErrorDescription, and those stay as they are.

A test should call getPropertyInfo for each index 0 to 5 and check that every namespace equals the same string as before. It should also check that the names and types are unchanged. Finally, it should check that an out-of-range index leaves a fresh PropertyInfo untouched.

@@ -24,6 +24,11 @@
 
 public class TokenObject extends AttributeContainer implements KvmSerializable, Serializable {
 
+	/**
+	 * Namespace shared by every element written through getPropertyInfo
+	 **/
+	private static final String NAMESPACE = "http://www.mpay.si/mgw/ekanali/public/2007/03/29";
+
 	public String Token;
 	
 	/**
@@ -121,37 +126,37 @@
         {
         	propertyInfo.type = PropertyInfo.STRING_CLASS;
         	propertyInfo.name = "Token";
-            propertyInfo.namespace= "http://www.mpay.si/mgw/ekanali/public/2007/03/29";
+            propertyInfo.namespace= NAMESPACE;
         }
         if(propertyIndex == 1)
         {
         	propertyInfo.type = PropertyInfo.STRING_CLASS;
         	propertyInfo.name = "ValidUntil";
-            propertyInfo.namespace= "http://www.mpay.si/mgw/ekanali/public/2007/03/29";
+            propertyInfo.namespace= NAMESPACE;
         }
         if(propertyIndex == 2)
         {
         	propertyInfo.type = PropertyInfo.STRING_CLASS;
         	propertyInfo.name = "TransactionId";
-            propertyInfo.namespace= "http://www.mpay.si/mgw/ekanali/public/2007/03/29";
+            propertyInfo.namespace= NAMESPACE;
         }
         if(propertyIndex == 3)
         {
         	propertyInfo.type = PropertyInfo.INTEGER_CLASS;
         	propertyInfo.name = "ValidMinutes";
-            propertyInfo.namespace= "http://www.mpay.si/mgw/ekanali/public/2007/03/29";
+            propertyInfo.namespace= NAMESPACE;
         }
         if(propertyIndex == 4)
         {
         	propertyInfo.type = PropertyInfo.STRING_CLASS;
         	propertyInfo.name = "ErrorDescription";
-            propertyInfo.namespace= "http://www.mpay.si/mgw/ekanali/public/2007/03/29";
+            propertyInfo.namespace= NAMESPACE;
         }
         if(propertyIndex == 5)
         {
         	propertyInfo.type = PropertyInfo.INTEGER_CLASS;
         	propertyInfo.name = "ErrorCode";
-            propertyInfo.namespace= "http://www.mpay.si/mgw/ekanali/public/2007/03/29";
+            propertyInfo.namespace= NAMESPACE;
         }
     }
 
